The changelog settings page only lets a user read past releases one calendar year at a time. Someone catching up on changes across a New Year has to open one year's dialog, close it, open the next and join the two by hand. We want a way to open the history of all years in one dialog from the same page, with a version-range hint like the year entries have. The newest version has its own entry, so it stays out here too. The choice should appear only when at least two years have something besides the newest version.

The group on the page is built straight from the keys of versionsByYear. Each year becomes one RunnableSettingsItem whose click handler calls showHistory with that single year. Nothing on the page crosses a year boundary, so a reader who wants everything between two releases from different years has to visit several dialogs. The data is already there, since changeLog and versionsByYear are both in memory when the items are built. What is missing is an entry that uses all of it.

I add one more item at the end of the group, after the years. Putting it last leaves the year items where they are and in the descending order the reverse comparator gives them. The group takes a collected list, so the simplest way to append is to concatenate the stream of year items with a second stream that holds either one item or none. I keep the collect call in place instead of building a typed list first, because the element type the group constructor expects is defined elsewhere and the existing call already satisfies it.

The item should not always appear. With only one year of older releases it would open the same content as that year's entry. Counting map keys is not enough either: in January the current year may hold nothing but the newest version, and getHint filters that version out. So I count the years that have at least one entry whose version differs from lastVersion, and add the item only when that count reaches two. When the server list is empty, lastVersion is null and the map has no keys, so the equality check never runs and no item is made.

Take a server list of 5.2.0 and 5.1.0 from 2024, then 5.0.0 and 4.9.0 from 2023. Today the group has two entries: 2024 with the hint "Версии с 5.1.0 по 5.1.0" and 2023 with "Версии с 4.9.0 по 5.0.0". With the new code both stay as they are and a third entry, "Все годы", follows with "Версии с 4.9.0 по 5.1.0". Its dialog lists 5.1.0, 5.0.0 and 4.9.0. If the list is instead 5.2.0 from 2025 with 5.1.0 and 5.0.0 from 2024, only one year has older entries, the count is one, and the page looks just as it does now.

For the hint I reuse getHint with the whole changeLog. It already drops every copy of the newest version and reads from the last remaining entry to the first, which gives the full range as long as the server returns newest entries first. The year hints rest on that same assumption, so I add no sorting for this one entry. The comment in getHint speaks of the order within a year, which stops being accurate once a whole list can be passed in, so I reword it.

For the dialog I walk the years in map order and join what getChangelogItems returns for each. That helper probably already applies the same exclusion and mapping that the year dialogs use, which is worth confirming, and going through it keeps the two kinds of dialog from drifting apart. The alternative is to make showHistory take a title and a list, but that means reshaping working methods for little gain. A small separate method is enough, and it makes no further server call.

The texts need a decision. A new localisation key would need an entry in resources outside this class, and without it the label would probably show badly. The dialog title can use the existing "Settings.ChangeLog" key. For the item label I write "Все годы" directly, in the same way getHint already holds its Russian text in the code. It is not translated, which is a limitation it shares with the hints, and both can move to resources together later.

A test should pin down the visibility rule first: no extra item for an empty list, for one year, or for two years where one holds only the newest version, and exactly one item, placed last, when two years have older entries. It should also check that the combined dialog leaves out every copy of the newest version and lists later years before earlier ones, and that the year entries keep their titles, hints and order.

@@ -2,7 +2,9 @@
  * Builds a settings page listing the product changelog fetched from the update server, and opens
  * changelog dialogs from it. executeSynced loads the whole list once behind a spinner, groups it
  * by release year and finds the highest version. The page then shows one item for that newest
- * version and one item per year. The click handlers capture the fetched list, the grouped map and
+ * version and one item per year. When at least two years hold something besides the newest
+ * version, a last item opens all years in one dialog, again without the newest version.
+ * The click handlers capture the fetched list, the grouped map and
  * the newest version, so the dialogs reuse that data and make no further server call. The newest
  * version is left out of every yearly hint and yearly dialog because its own item already shows
  * it.
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import ru.vallera.viki.core.scenarios.settings.update.ChangeLogScenario;
 import ru.vallera.viki.gwt.core.client.dto.ChangelogInfo;
@@ -80,12 +83,15 @@
 				).setVisible(lastVersion != null),
 				//	список изменений по версиям
 				new SettingsGroupItem(L("Settings.ChangeLog.LastUpdates"),
-					versionsByYear.keySet().stream().map(
-						year -> new RunnableSettingsItem(
-							L("Settings.ChangeLog.Year", year),
-							getHint(versionsByYear.get(year), lastVersion),
-							() -> showHistory(versionsByYear, year, lastVersion)
-						)
+					Stream.concat(
+						versionsByYear.keySet().stream().map(
+							year -> new RunnableSettingsItem(
+								L("Settings.ChangeLog.Year", year),
+								getHint(versionsByYear.get(year), lastVersion),
+								() -> showHistory(versionsByYear, year, lastVersion)
+							)
+						),
+						getAllYearsItem(changeLog, versionsByYear, lastVersion)
 					).collect(toList())
 				)
 			)
@@ -96,7 +102,7 @@
 		// Several entries may share a version, so every copy of the newest one is dropped.
 		List<ChangelogServerItem> log = changelog.stream().filter(item -> !excludeVersion.equals(item.getVersion())).collect(toList());
 		// The range runs from the last entry to the first, in the order the server returned them
-		// within that year; e.g. a year list [v5, v4, v3] with v5 newest overall filters to [v4,
+		// within the given list; e.g. a list [v5, v4, v3] with v5 newest overall filters to [v4,
 		// v3] and reads from v3 to v4. The hint is empty when the year holds only the newest
 		// version.
 		return log.isEmpty() ? "" : String.format("Версии с %s по %s", log.get(log.size() - 1).getVersion(), log.get(0).getVersion());
@@ -118,6 +124,29 @@
 		ShowChangelogTask task = new ShowChangelogTask();
 		task.setTitle(L("Settings.RemoteUpdate.ChangeLog.ByYear", year));
 		task.setItems(getChangelogItems(versionsByYear, year, excludeVersion));
+		dialogManager.showChangelog(task);
+	}
+
+	private Stream<RunnableSettingsItem> getAllYearsItem(List<ChangelogServerItem> changeLog, Map<Integer, List<ChangelogServerItem>> versionsByYear, Version lastVersion) {
+		// A year that holds only the newest version adds nothing to the combined dialog, so it is
+		// not counted. With a null lastVersion the map is empty and equals is never called.
+		long yearsWithHistory = versionsByYear.values().stream()
+			.filter(items -> items.stream().anyMatch(item -> !lastVersion.equals(item.getVersion())))
+			.count();
+		// With a single such year the item would only repeat that year's own dialog.
+		if (yearsWithHistory < 2) return Stream.empty();
+		return Stream.of(new RunnableSettingsItem(
+			"Все годы",
+			getHint(changeLog, lastVersion),
+			() -> showAllHistory(versionsByYear, lastVersion)
+		));
+	}
+
+	private void showAllHistory(Map<Integer, List<ChangelogServerItem>> versionsByYear, Version excludeVersion) {
+		ShowChangelogTask task = new ShowChangelogTask();
+		task.setTitle(L("Settings.ChangeLog"));
+		// The years follow each other in the map's order, from the latest to the earliest.
+		task.setItems(versionsByYear.keySet().stream().flatMap(year -> getChangelogItems(versionsByYear, year, excludeVersion).stream()).collect(toList()));
 		dialogManager.showChangelog(task);
 	}
 
